When a user pulls to refresh the service categories and the request fails, the screen is told to show the retry layout, even though a good list was on display a moment before. One failed refresh therefore costs the user everything they could browse. A failed pull-to-refresh should leave the screen with the categories it already had, including the empty state, and should tell the screen separately that the refresh failed. Categories loaded for one account must never come back for another. First loads, ordinary reloads and retries should fail exactly as they do today.

getServiceCategories treats every load alike. It sets _isDataLoaded to false, runs the use case with the given loadingType, and then looks only at whether the result is null. A null result always signals _showTryAgainLayout. The loadingType is passed on to the use case, but it plays no part in deciding what a failure means for the screen.

That is right for a first load, because there is nothing else to show. It is wrong for a refresh. The fragment calls this function with LoadingType.PULL_TO_REFRESH, and at that point the user usually has a list in front of them. The load has already set _isDataLoaded to false, and the failure leaves it there, so the screen has no signal that would let it return to the list.

Take a screen that shows two categories, a and b, and a refresh that returns null. Under the present lines the view receives isDataLoaded false and then showTryAgainLayout, and nothing else. Under the new lines it receives isDataLoaded false, then serviceCategories with Pair([a, b], false), then isDataLoaded true, and finally showRefreshError. The retry layout is not signalled at all in that case.

The smallest idea is to skip the retry signal when the load is a refresh. That is not enough, because _isDataLoaded would stay false and the view would probably remain in its loading state. Setting only that flag back to true is better, but it assumes that the view can rebuild its content from the flag alone. The empty state is chosen from the second value of the pair in _serviceCategories, so I do not want to rely on that assumption.

I therefore keep the last shown list and send it again through the same function that handles a successful load. showCategories sets _serviceCategories first and _isDataLoaded second, which is the order the success branch uses today. From the view's side, a restored list looks just like a loaded one, so the existing observers should handle it without special treatment. This is no cache that saves requests: every call still runs the use case, and the kept list matters only after a failed refresh.

Another option is to leave _isDataLoaded untouched during a refresh, so that the list never goes away. I decide against it because the fragment may use the false value to drive its refresh indicator, and that would have to be checked first. Keeping the reset means that a successful refresh sends the same events as now, and only the failing refresh differs.

The user should still learn that the refresh did not work, otherwise old data would pass for new. For that I add a separate event, showRefreshError, beside showTryAgainLayout. Reusing the retry event would bring the problem straight back, since it stands for replacing the content. The fragment has to observe the new event to show a message. Until it does, the list simply returns without a notice, which is already better than losing it.

The kept list belongs to an account. If the selected child account changes while this view model is alive, a failed refresh for the new account must not bring back the previous account's categories. So I store the account name with the list and compare it with the name read at the start of the refresh. If the shown list came from an empty name and the refresh runs for "Anna", the names differ and the view gets showTryAgainLayout, as it does today.

I read the name when the load starts, not when the result arrives. The request is made for the account selected at that moment, so a list that arrives after a switch is still labelled with the account it was requested for. Reading the name in the callback could attach the new account's name to the old account's categories, and a later failed refresh would then restore the wrong list.

Only PULL_TO_REFRESH gets the new treatment. The default LoadingType.NONE is what an ordinary call uses, and there a failure must still lead to the retry layout, even if an earlier list is known. When the retry layout is signalled, I also drop the kept list. Otherwise a refresh started from the retry layout could fail and suddenly bring back categories that the user no longer had on screen.

An empty list needs care because it counts as a success. The present code turns [] into Pair([], true), and showCategories computes the same pair. The empty result is kept like any other, so a failed refresh over the empty state sends Pair([], true) again, and the user stays on the empty state. The check in onLoadFailed is therefore whether a list was kept at all, not whether that list has entries.

For callers, the signature of getServiceCategories and its default argument stay as they are, so the fragment's refresh call compiles unchanged. The types of the existing events do not change either. The one difference in behaviour is the failing refresh described above. The comment that says a failure always leaves the flag false would no longer be true, so I rewrite it together with the code, and I extend the overview at the top of the file to match.

A test should cover a successful load followed by a failed refresh, and should check the restored pair, isDataLoaded true, one showRefreshError and no showTryAgainLayout. It should repeat this with an empty list. Further cases should pin the retry layout for a failed first load, for a failed LoadingType.NONE load after a success, and for a refresh after the account name changes. A last case should run a failed LoadingType.NONE load and then a failed refresh, which must signal the retry layout again.

@@ -1,7 +1,9 @@
 /*
  * Drives a service-categories screen by loading the user's categories through the use case and
  * exposing the result, loading state and failure as one-shot LiveData events. onViewCreated starts
- * the load and sends an analytics event. onCheckDeepLink maps a stored deep-link key to a category
+ * the load and sends an analytics event. A pull-to-refresh that fails brings back the categories
+ * that were on screen and reports the failure separately, while any other failed load asks for a
+ * retry. onCheckDeepLink maps a stored deep-link key to a category
  * and then clears the link. controlNavigation turns a category, whether tapped or deep-linked,
  * into a showPage action: roaming gets its own action, and every other category gets the detail
  * screen with a CategoryDetailARG bundle.
@@ -41,11 +43,24 @@
     private val _serviceCategories = SingleLiveEvent<Pair<List<Any>, Boolean>>()
     private val _isDataLoaded = SingleLiveEvent<Boolean>()
     private val _showTryAgainLayout = SingleLiveEvent<Unit>()
+    private val _showRefreshError = SingleLiveEvent<Unit>()
     private val _showPage = SingleLiveEvent<ActionData<Parcelable>>()
+
+    /**
+     * The categories the view was last given, or null when it has none, either because nothing has
+     * loaded yet or because the retry layout took their place.
+     */
+    private var shownCategories: ShownCategories? = null
 
     val serviceCategories: LiveData<Pair<List<Any>, Boolean>> = _serviceCategories
     val isDataLoaded: LiveData<Boolean> = _isDataLoaded
     val showTryAgainLayout: LiveData<Unit> = _showTryAgainLayout
+
+    /**
+     * Signals that a pull-to-refresh failed but the earlier categories are still shown, so the
+     * view should only display a message and keep its content.
+     */
+    val showRefreshError: LiveData<Unit> = _showRefreshError
     val showPage: LiveData<ActionData<Parcelable>> = _showPage
 
     fun onCheckDeepLink() {
@@ -78,18 +93,21 @@
     }
 
     fun getServiceCategories(loadingType: LoadingType = LoadingType.NONE) {
-        // This is reset before each load so the view sees false until a non-null result arrives.
-        // On failure it stays false and the retry layout is signalled instead.
+        // The name is read before the load starts, so the result is tied to the account it was
+        // requested for even if the selection changes in the meantime.
+        val accountName = getSelectedChildAccountNameUseCase.execute()
+
+        // This is reset before each load so the view sees false until there are categories to
+        // show. It stays false when the load ends in the retry layout.
         _isDataLoaded.value = false
 
         getServiceCategoriesUseCase.execute(loadingType) {
             // Only null counts as failure. An empty list is a success with the empty flag set, so
             // [] becomes Pair([], true).
             if (it != null) {
-                _serviceCategories.value = Pair(it, it.isEmpty())
-                _isDataLoaded.value = true
+                showCategories(ShownCategories(accountName, it))
             } else {
-                _showTryAgainLayout.value = Unit
+                onLoadFailed(accountName, loadingType)
             }
         }
     }
@@ -125,6 +143,32 @@
             }
         }
     }
+
+    private fun showCategories(shown: ShownCategories) {
+        shownCategories = shown
+        _serviceCategories.value = Pair(shown.categories, shown.categories.isEmpty())
+        _isDataLoaded.value = true
+    }
+
+    private fun onLoadFailed(accountName: String, loadingType: LoadingType) {
+        // Only a pull-to-refresh may fall back to the earlier categories, and only when they
+        // belong to the account that was being refreshed.
+        val restorable = shownCategories?.takeIf {
+            loadingType == LoadingType.PULL_TO_REFRESH && it.accountName == accountName
+        }
+
+        if (restorable != null) {
+            // The view gets the same events as after a successful load, so it returns to the list
+            // or to the empty state without special handling.
+            showCategories(restorable)
+            _showRefreshError.value = Unit
+        } else {
+            // The retry layout replaces the content, so a later failed refresh must not bring the
+            // old categories back.
+            shownCategories = null
+            _showTryAgainLayout.value = Unit
+        }
+    }
 }
 
 /**
@@ -136,3 +180,12 @@
 private const val OUT_OF_BALANCE_ID = "out_of_balance"
 private const val INTERNATIONAL_CALLS_ID = "voice"
 private const val ENTERTAINMENTS_ID = "content"
+
+/**
+ * Categories given to the view, together with the name of the child account they were loaded for.
+ * The name is empty when no child account was selected.
+ */
+private class ShownCategories(
+    val accountName: String,
+    val categories: List<Any>
+)
